The config tests check what happens when a player puts a value of the wrong type or out of range into the JSON file, and when they add a key the mod does not know. Nothing checks the opposite case: a key, or a whole section, that is missing from the file. This happens easily when someone trims the file by hand or keeps a file from an older release. We want a test showing that missing entries load with their default values and are written back into the file, so the file is complete again.

The first test in this class starts from the default file that the first start writes. It edits a few entries, writes the result back with Files.writeString, calls OMTConfig.load and checks the loaded ConfigData and the rewritten file. Every edit in that test either sets a value or adds a key. None of them takes one away. So the tests cover a value of the wrong type, a value out of range and an unknown key, but not an absent one. An absent key is at least as likely in practice. Someone deletes lines they do not care about, or an older file lacks a setting that a newer release added.

I want a separate test for this case rather than more removals inside the first test. The first test already asserts specific values for turretWarningDistance and solarPanelAddonGen after its edits. If I also removed keys there, one failing assertion would not show which kind of bad input caused it. A test of its own also gives a clear name to the behaviour. Keys that are missing from the file come back with their defaults.

The new test removes turretWarningDistance from the turrets object and removes the whole miscellaneous section. It writes the file and reloads. Removing a plain value and a nested object covers both ways a loader can fail. One is a field that stays at zero. The other is a section that stays null, which would throw as soon as a field of config.miscellaneous is read. For the expected values I build a fresh ConfigData rather than writing literals where I can. The defaults then live in one place. For solarPanelAddonGen I use 5, because the first test already states that value as the fallback for solar generation.

Take the edited file with turretWarningDistance missing as an example. Today no test says what it loads to. After the reload, config.turrets.turretWarningDistance must equal new ConfigData().turrets.turretWarningDistance, which is probably 5. The second test resets the shared object to 5 as "the value the shared object held before". With miscellaneous missing, config.miscellaneous.solarPanelAddonGen must be 5 rather than zero or a NullPointerException.

The file check matters as much as the loaded values. The first test's comment says the file is rewritten with the fixes. A missing key should count as a fix as well. Otherwise the user's file stays incomplete and they never see the new setting. The strongest check is that the rewritten file equals new Gson().toJsonTree(new ConfigData()). That is the same comparison the first test makes on first start. The test edits only removals, so after the repair nothing should differ from the defaults. If this assertion fails while the value assertions pass, the loader fills gaps in memory but does not write them out. That is worth knowing.

Both file tests now need the same two steps: write a JsonObject to the file, and afterwards put the default file back by deleting it and reloading. The first test does the restore inline in its finally block, with a comment explaining that deleting and reloading repeats the first-start path. Copying those lines and that comment into a second test would invite drift. So I move them into small private helpers, write and restoreDefaults, next to the existing read helper, and keep the comment with the code it explains. The first test's behaviour stays the same. It writes the same string and restores in the same order.

Edge cases. The new test changes no value on the shared object returned by OMTConfig.get. Its finally block restores the file and reloads, so later tests see the default file, just as after the first test. The leave method marked @AfterEach still runs. The test uses no network state, so the join and loopback parts of the second test are untouched. No new imports are needed. Gson, JsonObject, Files and the assertions are already imported.

The class's header comment describes each test in turn. Once a third test exists, the comment must mention it, or it misleads the next reader. I add one sentence saying that a third test removes entries and checks that their defaults come back in memory and in the rewritten file.

@@ -3,7 +3,9 @@
  * compares the written defaults with a fresh ConfigData. It then edits the file with bad entries,
  * reloads, and checks what is kept, clamped, replaced or dropped, and what is written back. The
  * second test shows OMTConfig.get returning a received copy for a guest but the local object for
- * the host. It restores the shared state in finally blocks.
+ * the host. The third test removes entries from the file and checks that their defaults come back,
+ * both in the loaded config and in the rewritten file. It restores the shared state in finally
+ * blocks.
  */
 package pellaren.openmodularturrets.config;
 
@@ -47,6 +49,19 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private void write(JsonObject json) throws IOException {
+        Files.writeString(file, json.toString());
+    }
+
+    /**
+     * Deleting the file and reloading repeats the first-start path, so later tests see the default
+     * file again.
+     */
+    private void restoreDefaults() throws IOException {
+        Files.delete(file);
+        OMTConfig.load();
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndAnEditedFileIsReadBackWithBadValuesFixed() throws IOException {
         // On first start the file holds exactly the Gson form of a default ConfigData.
@@ -61,7 +76,7 @@
         turrets.getAsJsonObject("types").getAsJsonObject("laser_turret").addProperty("baseRange", "far");
         json.getAsJsonObject("miscellaneous").addProperty("solarPanelAddonGen", "lots");
         json.addProperty("unknown", true);
-        Files.writeString(file, json.toString());
+        write(json);
         try {
             OMTConfig.load();
             ConfigData config = OMTConfig.get();
@@ -78,10 +93,7 @@
             // The rewritten file keeps only known keys, so "unknown" is gone.
             assertFalse(written.has("unknown"));
         } finally {
-            // Deleting the file and reloading repeats the first-start path, so later tests see the
-            // default file again.
-            Files.delete(file);
-            OMTConfig.load();
+            restoreDefaults();
         }
     }
 
@@ -112,4 +124,25 @@
             local.turrets.turretWarningDistance = 5;
         }
     }
+
+    @Test
+    void keysMissingFromAnEditedFileComeBackWithTheirDefaults() throws IOException {
+        JsonObject json = read();
+        // Removes one plain value and one whole section, as a trimmed or older file would lack them.
+        json.getAsJsonObject("turrets").remove("turretWarningDistance");
+        json.remove("miscellaneous");
+        write(json);
+        try {
+            OMTConfig.load();
+            ConfigData config = OMTConfig.get();
+            ConfigData defaults = new ConfigData();
+            assertEquals(defaults.turrets.turretWarningDistance, config.turrets.turretWarningDistance);
+            // The missing section is filled in rather than left empty, so solar generation is 5.
+            assertEquals(5, config.miscellaneous.solarPanelAddonGen);
+            // The rewritten file holds every key again, exactly as on first start.
+            assertEquals(new Gson().toJsonTree(defaults), read());
+        } finally {
+            restoreDefaults();
+        }
+    }
 }
